Fetching a conversation's messages of one type around an anchor message returns fewer than the requested count, or none, although more exist, because the anchor takes up a place in the limit. Return a full page when enough exist. If nothing lies beyond the anchor, null is acceptable.

The sequence condition in this query is inclusive: le(mseq) when isUp is set and ge(mseq) otherwise, so the anchor row itself matches. The limit then counts it, and only afterwards does the loop discard rows that share the anchor's MsgSeq and lie on the wrong side of time. Every row discarded there has already used one of the count places, and nothing fetches a replacement. Several rows with the anchor's sequence number make the shortfall worse.

Take isUp false, mseq 50, time 1000, and matching rows 50 sent at 1000, 51 sent at 1010 and 52 sent at 1020, all belonging to the current account. With count 2 the query hands back 50 and 51, the loop drops 50, and the caller gets only 51. With count 1 it gets nothing, which looks like the end of the conversation. When the condition describes the real boundary, count 2 gives 51 and 52, and count 1 gives 51.

I want the database to decide which side of the anchor a row is on: MsgSeq strictly beyond mseq, or equal to mseq with Sendtime strictly beyond time. That is the same rule the loop applies, so the loop check becomes redundant and can go. Asking for count plus one is tempting but wrong, because the number of rows sharing the anchor's sequence is not fixed at one. Dropping the limit and counting in the loop would read far more rows than needed. The isMyChat check stays in the loop, since it is a method on the converted item, so a page can still be short when rows of another account are among those fetched.

One result differs for callers: when only the anchor's side is exhausted, the query now finds no rows, so the method gives null, as it does for any empty query, where it used to give an empty list. I also rely on getSendTime being filled straight from the Sendtime column, which is probably so but worth checking. Tests should pin both directions with count 1 and an anchor present, and two rows at sequence 50 sent at 900 and 1000: upward from time 1000 the first is kept and the second is not.

@@ -534,11 +534,13 @@
             return new ArrayList<>();
         }
         QueryBuilder qb = GreenDaoManager.getDaoSession(GlobalData.getApplication()).getChatMessageDao().queryBuilder();
-        // With isUp the anchor MsgSeq is the upper bound. Otherwise it is the lower bound, and the
-        // row at mseq itself is included in both directions.
+        // With isUp only rows before the anchor match, otherwise only rows after it. Rows sharing
+        // the anchor MsgSeq are split by Sendtime, and one sent exactly at time never matches.
         WhereCondition seqCondition = isUp
-                ? ChatMessageDao.Properties.MsgSeq.le(mseq)
-                : ChatMessageDao.Properties.MsgSeq.ge(mseq);
+                ? qb.or(ChatMessageDao.Properties.MsgSeq.lt(mseq),
+                        qb.and(ChatMessageDao.Properties.MsgSeq.eq(mseq), ChatMessageDao.Properties.Sendtime.lt(time)))
+                : qb.or(ChatMessageDao.Properties.MsgSeq.gt(mseq),
+                        qb.and(ChatMessageDao.Properties.MsgSeq.eq(mseq), ChatMessageDao.Properties.Sendtime.gt(time)));
         qb.where(ChatMessageDao.Properties.ChatThreadBelongTo.eq(key),
                 seqCondition, ChatMessageDao.Properties.MsgType.eq(msgType),
                 ChatMessageDao.Properties.MsgStatus.eq(MessageStatus.OK.getValue()));
@@ -548,8 +550,8 @@
         } else {
             qb.orderAsc(ChatMessageDao.Properties.MsgSeq, ChatMessageDao.Properties.Sendtime);
         }
-        // The limit applies before the anchor skip and the isMyChat filter, so fewer than count
-        // items can come back.
+        // The limit counts only rows beyond the anchor. It still applies before the isMyChat
+        // filter, so fewer than count items can come back.
         qb.limit(count);
         cms = qb.list();
         if (cms != null && cms.size() > 0) {
@@ -561,13 +563,7 @@
                     continue;
                 }
                 item.fromChatMessageDao(cm);
-                // Rows sharing the anchor seq are split by send time. For example, with isUp, mseq
-                // 50 and time 1000, a row with seq 50 sent at 1000 or later is skipped and one
-                // sent at 900 is kept. Downward, rows sent at or before time are skipped.
-                if ((item.getMsgSeq() == mseq) &&
-                        (isUp ? item.getSendTime() >= time : item.getSendTime() <= time)) {
-                    continue;
-                } else if (!item.isMyChat()) {
+                if (!item.isMyChat()) {
                     // 不是当前账号的消息，跳过
                 } else {
                     amis.add(item);
